An icon can carry several static resources of the requested creative type, but extracting its display info always takes the first one. If that first resource holds a message the caller cannot show, or content that cannot be parsed, a usable resource further down the list is never reached.

Callers should be able to say, optionally, which of the known icon messages they accept, and get the first static resource carrying one of them, or null when there is none. Existing Kotlin and Java calls that say nothing about this must keep getting exactly what they get today.

Today `fromStaticResources` chooses a resource with `resolvedIcon.staticResources.find`, and the only condition inside that `find` is the creative type. The content is read afterwards, once the choice has already been made. The function therefore cannot take into account what a resource says, only which type it declares. The comment above the `find` states this openly: later matching resources are ignored.

That is reasonable when an icon has a single resource, but the property is a list and the code already treats it as one. When two entries share a creative type, their order alone decides which one the caller receives. A caller that can only draw certain messages can inspect `staticResource` on the result and discard it, but it has no way to ask this function for the next candidate. It would have to walk the list and repeat the JSON handling itself.

Unparseable content makes this worse. Null content, malformed JSON or a missing key all end in the pair of nulls, and an info object is still returned. Because `isActiveAt` requires a non-null `resourceValue`, that object can never become active. A broken first entry therefore hides a good second one, and the caller gets something non-null that never displays.

Take an icon with two resources of the requested creative type. The first has the content `oops`, and the second has an object whose "code" is the code of one known message and whose "value" is "Ad". The present lines pick the first entry, fail to parse it, and return an info whose `resourceCode` and `resourceValue` are both null. With the new argument set to a set holding that known message, the first info is rejected because its `staticResource` is null, and the second is returned with `resourceValue` equal to "Ad". Without the argument, the same icon still gives the info with two nulls.

The option is a nullable `Set<IconStaticResource>` called `acceptedResources`, with null as its default. I prefer the enum to raw code strings because `staticResource` already exposes the message in that form, so callers do not need to handle the codes. A set also fits the question being asked, which is membership. It might suggest that its own order is a preference, so the KDoc says that the order of the icon's resources decides.

I considered simply skipping unparseable entries for everyone. That looks attractive, but it would change results for existing calls: an icon that gives an info with null values today could give a different info, or null. Some callers may rely on receiving the object, since `IconDisplayInfo` is itself an `AdIcon` and carries the copied icon properties even without a message. Tying the new selection to an explicit argument avoids that risk. Returning a list of all infos is another possibility, but it would leave every caller to write the same filter.

The selection has to look at parsed content, so parsing must happen per candidate and not once at the end. I move it into a private helper, `parseStaticResource`, which keeps the same `runCatching` block, the same keys and the same fallback to two nulls. The main function then becomes a sequence: filter by creative type, map to an info, and take the first one that is accepted. Since a sequence is lazy, content after the chosen entry is not parsed. With the default argument the first match is always accepted, so exactly one resource is parsed, as now.

The acceptance rule lives in a small private member, `isAcceptedBy`. A null set accepts every instance, including one without a known message. A non-null set accepts an instance only if one of its elements equals `staticResource`. I write this with `any` and an equality check because `staticResource` is nullable while the elements of the set are not, and a null simply equals none of them. Unparseable content and unknown codes are thus rejected by the same expression, with no separate branch.

An info accepted through a non-null set also always has a value. The helper produces code and value together as one pair, so whenever the code is present the value was read successfully too. I therefore do not need an extra check on `resourceValue` in the selection. Whether the icon is active at a given position still depends on its offset and duration, and `isActiveAt` keeps deciding that.

An empty set deserves a thought. It means that the caller accepts nothing, so every candidate is rejected and the result is null. I do not treat it as another spelling of "no restriction", because a caller that computes its set from what it can draw would then get an arbitrary message exactly when it can draw none. The API framework check still comes first and is independent of this, so a mismatched framework gives null whatever the set contains.

Compatibility with Java needs one more step. A Kotlin default value alone does not give Java callers the three-argument method, and Kotlin code that is already compiled would look for the old signature as well. `@JvmOverloads` keeps that three-argument method on the companion, so both source and binary callers continue to work. The new parameter goes last for the same reason. The KDoc has to follow, because null will now also mean that no resource carries an accepted message.

Tests should pin the default first: with two matching resources and no set, the first is returned, even when its content is malformed and its values are null. With a set, they should cover an accepted message in second place behind malformed content, the same behind a known but unaccepted message, and two accepted messages, where the earlier resource wins. An unknown code, an empty set and a list without any accepted message should all give null. One more case should confirm that an accepted message under a different creative type is not picked when a type is requested.

@@ -9,7 +9,8 @@
 /**
  * Holds the information of an icon required to be displayed.
  *
- * Parsed resource information from [AdIcon.getStaticResources]
+ * Parsed resource information from [AdIcon.getStaticResources]. An icon can have several static
+ * resources, and each instance describes only one of them.
  */
 data class IconDisplayInfo(
     val resourceCode: String?,
@@ -65,6 +66,18 @@
         // Both bounds are inclusive, so with offset 1000 and duration 5000 the icon is active from
         // 1000 through 6000 ms. A null value or a zero duration always gives false.
         return !(resourceValue == null || duration <= 0L || contentPosition < offset || contentPosition > offset + duration)
+    }
+
+    /**
+     * Checks whether this instance describes one of the given resources.
+     *
+     * @param acceptedResources The resources to look for, or null to accept every instance.
+     *
+     * @return true if [acceptedResources] is null or contains [staticResource]. An instance whose
+     * [staticResource] is null is accepted only when [acceptedResources] is null.
+     */
+    private fun isAcceptedBy(acceptedResources: Set<IconStaticResource>?): Boolean {
+        return acceptedResources == null || acceptedResources.any { it == staticResource }
     }
 
     enum class IconStaticResource(
@@ -108,16 +121,24 @@
 
         /**
          * Extract [IconDisplayInfo] from [AdIcon] source
+         *
+         * If several static resources qualify, the one that comes first in the icon is used.
+         *
          * @param resolvedIcon source
          * @param targetApiFramework requested api framework (used with [AdIcon.getApiFramework])
          * @param targetCreativeType requested creative type (used with [StaticResource.getCreativeType])
+         * @param acceptedResources resources the caller can display. Static resources with any other
+         * code, or with content that cannot be parsed, are skipped. If null, nothing is skipped.
          *
-         * @return [IconDisplayInfo] with parsed values, or null if no static resource matches
+         * @return [IconDisplayInfo] with parsed values, or null if no static resource matches or none
+         * of the matching ones is accepted
          */
+        @JvmOverloads
         fun fromStaticResources(
             resolvedIcon: AdIcon,
             targetApiFramework: String?,
-            targetCreativeType: String?
+            targetCreativeType: String?,
+            acceptedResources: Set<IconStaticResource>? = null
         ): IconDisplayInfo? {
             // A null target accepts any framework. A non-null target is compared ignoring case,
             // and it rejects an icon whose framework is null.
@@ -127,30 +148,37 @@
                 return null
             }
 
-            // Only the first resource that matches is used; any later matching resources are
-            // ignored.
-            val staticResources = resolvedIcon.staticResources.find {
-                targetCreativeType == null || targetCreativeType.equals(it.creativeType, ignoreCase = true)
-            }
-
-            if (staticResources != null) {
-                // Null content, malformed JSON or a missing "code" or "value" key all give (null,
-                // null). The info is still returned, and because its value is null, isActiveAt is
-                // always false.
-                val (code, value) = runCatching {
-                    staticResources.content?.let {
-                        val contentJson = JSONObject(it)
-
-                        contentJson.getString(CODE_KEY) to contentJson.getString(
-                            VALUE_KEY
-                        )
-                    }
-                }.getOrNull() ?: (null to null)
-
-                return IconDisplayInfo(code, value, resolvedIcon)
-            }
-
-            return null
+            // Only the first accepted resource is used. The sequence is lazy, so the content of any
+            // later resource is not parsed.
+            return resolvedIcon.staticResources.asSequence()
+                .filter {
+                    targetCreativeType == null || targetCreativeType.equals(it.creativeType, ignoreCase = true)
+                }
+                .map { parseStaticResource(it, resolvedIcon) }
+                .firstOrNull { it.isAcceptedBy(acceptedResources) }
+        }
+
+        /**
+         * Parses the content of a single static resource of [resolvedIcon].
+         */
+        private fun parseStaticResource(
+            staticResource: StaticResource,
+            resolvedIcon: AdIcon
+        ): IconDisplayInfo {
+            // Null content, malformed JSON or a missing "code" or "value" key all give (null,
+            // null). The info is still created, and because its value is null, isActiveAt is
+            // always false.
+            val (code, value) = runCatching {
+                staticResource.content?.let {
+                    val contentJson = JSONObject(it)
+
+                    contentJson.getString(CODE_KEY) to contentJson.getString(
+                        VALUE_KEY
+                    )
+                }
+            }.getOrNull() ?: (null to null)
+
+            return IconDisplayInfo(code, value, resolvedIcon)
         }
     }
 
